The four static operations that act on every stored video manager (releaseAll, pauseAll, resumeAll and resumeAllWithSeek) each carry their own copy of the same emptiness check and map walk, and differ only in the call made on each manager. A change to how the managers are visited has to be repeated four times and can easily miss one. We want the walk to exist once, with each operation saying only what it does to a manager. Public names, signatures, locking, the clearing in releaseAll and behaviour on an empty map must stay as they are.

All four static operations have the same body, apart from the call made on each manager and the instances.clear() that ends releaseAll. Each asks whether instances.size() is greater than zero, loops over instances.entrySet(), takes the value out of each entry and makes one call on it. The only part that carries meaning is that last call: release, pause, resume, or resumeWithSeek with the flag. Everything around it is copied, so a reader has to compare four blocks to learn that they really do the same thing.

Two pieces of the copied code do no work. The size check protects nothing, because looping over an empty map already runs zero times. The entry is fetched only for getValue(), and the key is never read. Walking instances.values() gives the same managers without the unwrapping. Neither piece is a bug, but each appears four times and invites the question of why it is there.

The repetition matters here because the walk has a concurrency rule attached to it. The comment on the map says that a ConcurrentHashMap lets the unsynchronized loops iterate while other threads add or remove entries. That rule belongs to the walk, not to pausing or resuming. With four walks, anyone who later adjusts the way managers are visited has to find all of them and keep them consistent. With one walk, the rule has one place to live, and the comment can point straight at it.

I therefore want a private static method, forEachInstance, that owns the loop, and a small private interface, InstanceAction, whose single method receives a manager. Each public operation hands over an action containing its one call. Both new members are private and sit directly after removeInstance, so nothing outside the class gains a new name to depend on, and the public surface is the same as before.

The obvious smaller alternative is to keep four loops and simply write each over instances.values() without the size check. That gives shorter method bodies, and I take the point seriously. But it leaves four walks, so it tidies the copies without removing them. The need I am addressing is that the visiting rule should be stated once, and only a shared method achieves that.

The cost of my choice is that the actions are anonymous classes, which are wordier than lambdas. I use them because nothing in these lines relies on Java 8 syntax, and the language level of the build would still have to be checked before counting on it. I also avoid java.util.function.Consumer, since on Android that type is only present from API level 24 and the minimum level is not something I want this cleanup to depend on. If lambdas turn out to be available, each action shrinks to a single line and forEachInstance does not change.

One detail follows from that choice. In resumeAllWithSeek the action uses the seek parameter, and before Java 8 an anonymous class may only capture a local that is declared final. I mark the parameter final. This is not part of the method's signature as callers see it, so a call such as resumeAllWithSeek(true) compiles and links exactly as it does now. It also documents that the same flag goes to every manager.

Locking has to stay where it is. releaseAll is a synchronized static method, so it holds the class lock for the whole pass and for the instances.clear() that follows. pauseAll and the two resume methods are not synchronized. If I made forEachInstance synchronized, those three would begin to take the class lock and could wait on other work that holds it, which would be a behaviour change hidden in a cleanup. So the shared method takes no lock itself, and its comment says who holds one when calling it.

The order inside releaseAll matters too. Today every manager is released first and the map is cleared afterwards, and the existing comment explains that the clearing is what makes the next getInstance build a fresh manager. I keep the clear outside the shared walk, directly after it. The program has a list video player that obtains its manager with getInstance(getTag()) and calls releaseAll for cleanup, so this sequence is in real use and both calls have to keep working unchanged.

Take a map holding two managers under the keys "feed" and "detail". At present pauseAll sees a size of 2, visits two entries and calls pause on each value. Afterwards forEachInstance visits the same two values and the action calls pause on each, so there are still two calls, one per manager. With resumeAllWithSeek(false), both forms call resumeWithSeek(false) twice. The visiting order comes from the same map in either form, and neither form promises any particular order between keys.

Now take an empty map. Today the size is 0, the condition is false, and pauseAll returns without touching anything. In the new form an action object is created, the loop over values() runs zero times, and the method returns with no call made. In releaseAll the outcome is equally plain: no release happens, and clear runs on a map that is already empty, just as it does now. The only difference is one short-lived object per call, which is irrelevant for operations that are probably driven by screen lifecycle events.

Changes during a pass and failures behave as before. The values view of a ConcurrentHashMap tolerates concurrent additions and removals just as the entry view does, so a manager removed by another thread midway causes no ConcurrentModificationException, and one added midway may or may not be visited. If a call on one manager throws, the exception leaves the loop and the remaining managers are not reached; in releaseAll that also means the clear is skipped. I do not add a catch, since swallowing such an exception would be a separate decision, and I note in the comment that the pass ends there.

Tests should pin the behaviour and not the helper. Using subclasses of MutilListVideoManager that count calls, placed in the public instances map, a test can check that each of the four operations reaches every manager exactly once, that resumeAllWithSeek passes on both true and false, and that releaseAll leaves the map empty after releasing. An empty map should cause no call and no exception. Whether the constructor's init() can run in a plain unit test still has to be checked; it may need an Android test environment.

@@ -19,7 +19,7 @@
     public static String TAG = "MutilListVideoManager";
 
     /**
-     * A ConcurrentHashMap lets the unsynchronized pauseAll and resume loops iterate while other
+     * A ConcurrentHashMap lets forEachInstance, which takes no lock itself, iterate while other
      * threads add or remove entries without a ConcurrentModificationException. It also rejects
      * null keys, so removeInstance(null) throws.
      */
@@ -33,11 +33,12 @@
      * 释放所有资源
      */
     public static synchronized void releaseAll() {
-        if (instances.size() > 0) {
-            for (Map.Entry<String, MutilListVideoManager> instance : instances.entrySet()) {
-                instance.getValue().release();
+        forEachInstance(new InstanceAction() {
+            @Override
+            public void apply(MutilListVideoManager manager) {
+                manager.release();
             }
-        }
+        });
         // Clearing after release makes the next getInstance for any key build a fresh manager.
         instances.clear();
     }
@@ -65,11 +66,12 @@
      * 暂停切换，对应gsy的onVideoPause
      */
     public static void pauseAll() {
-        if (instances.size() > 0) {
-            for (Map.Entry<String, MutilListVideoManager> instance : instances.entrySet()) {
-                instance.getValue().pause();
+        forEachInstance(new InstanceAction() {
+            @Override
+            public void apply(MutilListVideoManager manager) {
+                manager.pause();
             }
-        }
+        });
     }
 
 
@@ -78,11 +80,12 @@
      */
 
     public static void resumeAll() {
-        if (instances.size() > 0) {
-            for (Map.Entry<String, MutilListVideoManager> instance : instances.entrySet()) {
-                instance.getValue().resume();
+        forEachInstance(new InstanceAction() {
+            @Override
+            public void apply(MutilListVideoManager manager) {
+                manager.resume();
             }
-        }
+        });
     }
 
 
@@ -90,12 +93,13 @@
      * 恢复播放，对应gsy的onVideoResume(seek)
      */
 
-    public static void resumeAllWithSeek(boolean seek) {
-        if (instances.size() > 0) {
-            for (Map.Entry<String, MutilListVideoManager> instance : instances.entrySet()) {
-                instance.getValue().resumeWithSeek(seek);
+    public static void resumeAllWithSeek(final boolean seek) {
+        forEachInstance(new InstanceAction() {
+            @Override
+            public void apply(MutilListVideoManager manager) {
+                manager.resumeWithSeek(seek);
             }
-        }
+        });
     }
 
     /**
@@ -104,6 +108,27 @@
      */
     public static void removeInstance(String key) {
         instances.remove(key);
+    }
+
+
+    /**
+     * The one call that a static "all" method makes on each stored manager.
+     */
+    private interface InstanceAction {
+        void apply(MutilListVideoManager manager);
+    }
+
+    /**
+     * 对所有实例执行同一操作
+     * <p>
+     * Takes no lock itself: releaseAll already holds the class lock when it calls this, while
+     * pauseAll and the resume methods run without one. An exception from the action ends the pass,
+     * so the remaining managers are not reached.
+     */
+    private static void forEachInstance(InstanceAction action) {
+        for (MutilListVideoManager manager : instances.values()) {
+            action.apply(manager);
+        }
     }
 
 
